Three tyre lookups come in pairs: the tyre list, the tyre detail and the tyre rescue list each have two endpoints that take the same request and return the same response, differing only in path. Code that can show either one has to branch between two methods every time, because the choice cannot be passed along as a value. Let a caller of each tyre pair say which endpoint it wants as an argument, restricted to the two that fit. The six existing methods, their paths and their request bodies must stay as they are.

The interface currently ties every tyre lookup to a fixed path. findTireDetail posts an OilDetailReq to business/findTireDetail, findRepairTireDetail posts the same bean to business/findRepairTireDetail, and both return Flowable<Rsp<TireDetailRsp>>. The comment above the first one says it outright: only the path tells the server which detail to return. The choice between the two is real information, but today it exists only as the name of a Java method.

The rescue pair has the same shape. The comment on findTireRescue says it shares TireRescueReq and the RepairRows pages with findTireRescueList. The tyre list pair matches as well: findTires and findTireList both post a BuyTireListReq and both come back as pages of TireBean. BusinessModel forwards to all six methods one by one, so anything above it that wants to treat a pair as one lookup with a setting has to keep that setting itself and turn it back into a method call.

The cause is that the path sits in an annotation. An annotation value is a compile-time constant, so a method annotated with business/findTires can never reach anything else, whatever arguments it gets. To make the choice a value, part of the path has to come from a parameter, and Retrofit has that facility in @Path: a placeholder in the relative URL is filled from an argument when the request is built.

So I give each pair one further method whose annotation is business/{lookup}, with the choice as the first argument and the existing request bean as the body. The bean and return types are the ones the pair already uses, which means the result can go wherever the result of the fixed methods goes. I end the names in By, as in findTireDetailBy, instead of overloading findTireDetail, because an overload of that name that may really call findRepairTireDetail would mislead whoever reads the call.

For the type of the choice I rule out a plain String. It would accept any text, so a typo would become a request to a path that probably does not exist, and a tyre list call could be pointed at a detail path whose response is a different type. A small enum per pair closes both holes: TireDetailLookup has exactly TIRE and REPAIR_TIRE, and the compiler refuses a TireListLookup where a TireDetailLookup is expected. One enum with all six values would be shorter, but it would bring the second mistake back.

Another possibility is a default method that switches on the choice and calls one of the two fixed methods. That needs Java 8 interface methods in the build and support for them in the Retrofit setup, and I would have to check both first. A nested enum and an abstract method with @Path ask for nothing beyond what an ordinary service declaration already asks for, so I prefer them here.

Retrofit turns a @Path argument into text through a string converter, and when no registered converter claims the type it falls back to toString(). That is why each enum overrides toString() to return its path name instead of relying on the constant name; otherwise REPAIR_TIRE would be sent literally. The usual JSON converter factories do not supply string converters, so the fallback is probably what applies, but the place where the Retrofit instance is built still has to be checked for a custom factory that handles enums.

Take the tyre detail as an example. Today a caller holding a flag for the repair variant writes a condition, calls findRepairTireDetail(req) in one branch and findTireDetail(req) in the other, and the request goes to business/findRepairTireDetail or business/findTireDetail. With the new method it holds a TireDetailLookup and calls findTireDetailBy(lookup, req). REPAIR_TIRE yields findRepairTireDetail, so the placeholder resolves to business/findRepairTireDetail; TIRE yields business/findTireDetail. The body is the same bean in either case, so the server gets the same request as before.

The list pair works the same way. findTireListBy(TireListLookup.TIRES, req) posts to business/findTires, and TIRE_LIST posts to business/findTireList. All the path names consist of letters only, so the encoding Retrofit applies to path values leaves them untouched. Nothing new is asked of the server, because every value stands for a path this interface already declares.

A null choice is the one bad input the types still allow. Retrofit does not leave out a null path value the way it leaves out a null query value; it refuses to build the request. I think that is the right outcome, since quietly picking one endpoint would hide a mistake in the caller, so I add no fallback value.

The existing six methods keep their signatures and annotations, and calls such as service.findTires(tireListReq) compile and behave as they do now. The one thing that could notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to supply three more methods. The real instance most likely comes from Retrofit itself, which needs no such work.

Two comments need attention. The opening comment says each method maps to one path, which stops being true for the three new methods, so it has to name the exception. The interface comment says plain values travel as query parameters, and the lookup choice travels in the path instead, so I add that there. I also give findTireList a short comment tying it to findTires, in the manner of the ones the other two tyre pairs already carry, so the pairing can be read from findTireList.

A test should pin the mapping, because a wrong string in an enum would compile without complaint. For each of the six values it can call the new method against a local test server, record the request, and compare its HTTP method, path and body with those of the matching fixed method given the same bean. That covers both the enum strings and the conversion through toString(). A further case can subscribe with a null lookup and check that no request is sent.

@@ -1,5 +1,6 @@
 /*
- * Declares the business lookups as a Retrofit interface. Each method maps to one path and returns
+ * Declares the business lookups as a Retrofit interface. Each method maps to one path, except the
+ * three tyre lookups ending in By, whose first argument picks one of two paths. Every method returns
  * a Flowable that emits the server's Rsp wrapper, with PageRsp inside it for paged lists, and the
  * call runs only once the Flowable is subscribed. Several endpoints share beans: OilDetailReq
  * serves the fuel and both tyre detail lookups, StationReq both station lists, and BuyTireListReq,
@@ -43,12 +44,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Stations, shops and repair organisations: lists and details.
  * Paths are relative to BaseUrl.BASE_URL; request beans go as JSON bodies, plain values as
- * query parameters.
+ * query parameters. The choice given to a tyre lookup ending in By fills the last part of the
+ * path instead.
  */
 public interface BusinessService {
 
@@ -65,6 +68,34 @@
     Flowable<Rsp<PageRsp<TireBean>>> findTires(@Body BuyTireListReq req);
 
     /**
+     * The two tyre lists that findTireListBy can ask for.
+     */
+    enum TireListLookup {
+        TIRES("findTires"),
+        TIRE_LIST("findTireList");
+
+        private final String path;
+
+        TireListLookup(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the same request as findTires or findTireList, whichever the lookup names.
+     */
+    @POST("business/{lookup}")
+    Flowable<Rsp<PageRsp<TireBean>>> findTireListBy(@Path("lookup") TireListLookup lookup, @Body BuyTireListReq req);
+
+    /**
      * Same request and response types as findRepairTireDetail, so only the path tells the server
      * which detail to return.
      */
@@ -75,11 +106,67 @@
     Flowable<Rsp<TireDetailRsp>> findRepairTireDetail(@Body OilDetailReq req);
 
     /**
+     * The two tyre details that findTireDetailBy can ask for.
+     */
+    enum TireDetailLookup {
+        TIRE("findTireDetail"),
+        REPAIR_TIRE("findRepairTireDetail");
+
+        private final String path;
+
+        TireDetailLookup(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the same request as findTireDetail or findRepairTireDetail, whichever the lookup names.
+     */
+    @POST("business/{lookup}")
+    Flowable<Rsp<TireDetailRsp>> findTireDetailBy(@Path("lookup") TireDetailLookup lookup, @Body OilDetailReq req);
+
+    /**
      * Shares TireRescueReq and the RepairRows pages with findTireRescueList.
      */
     @POST("business/findTireRescue")
     Flowable<Rsp<PageRsp<RepairRows>>> findTireRescue(@Body TireRescueReq req);
 
+    /**
+     * The two tyre rescue lists that findTireRescueBy can ask for.
+     */
+    enum TireRescueLookup {
+        RESCUE("findTireRescue"),
+        RESCUE_LIST("findTireRescueList");
+
+        private final String path;
+
+        TireRescueLookup(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the same request as findTireRescue or findTireRescueList, whichever the lookup names.
+     */
+    @POST("business/{lookup}")
+    Flowable<Rsp<PageRsp<RepairRows>>> findTireRescueBy(@Path("lookup") TireRescueLookup lookup, @Body TireRescueReq req);
+
     @POST("business/findRepairDetail")
     Flowable<Rsp<RepairDetailRsp>> findRepairDetail(@Body RepairDetailReq req);
 
@@ -98,6 +185,9 @@
     @POST("business/findOilList")
     Flowable<Rsp<PageRsp<OilRows>>> findOilList(@Body StationReq req);
 
+    /**
+     * Same request and paged response as findTires; only the path differs.
+     */
     @POST("business/findTireList")
     Flowable<Rsp<PageRsp<TireBean>>> findTireList(@Body BuyTireListReq req);
 
